When loading the total amount or checking the terminal's position ends in a thrown error, such as a dropped connection, the screen only gets the error message. It should also be told that the request failed, as with a non-OK response, so it can react.

Both getTotalAmountEntity and checkTerminalPosition take a callback that tells the screen about failure, but the throwable handler in each one stops after sendError(throwable.getMessage()). The comment on the first method admits this: a thrown error does not call actionReload. The comment on the second says the action is called for both outcomes, which is only true when a response arrives. A lost connection is probably the most common reason to want a reload, and it is the case where none is offered.

Say the total amount request throws an exception with the message "timeout". Today sendError receives "timeout" and actionReload is never called. With the change, sendError receives "timeout" and then actionReload gets true. For the position check, the same exception today leaves the action uncalled, so a screen waiting on it hears nothing. Afterwards the action gets false and "timeout".

I keep the callback types as they are. Action1<Boolean> and Action2<Boolean, String> can already express this failure, so PayCenterFragment and ShroffAccountFragment, which both initialise this view model, need no new arguments. A separate error callback would force every caller to handle the same failure twice. Sending the error first and calling back second matches the order both comments describe for a non-OK response. Both comments have to change too, because they would otherwise describe the old behaviour.

The message of a throwable can be null, and the position action will then receive false with null. sendError already gets that same value, but I still have to check that the screen's callback tolerates it. If submitRequest also routes exceptions thrown inside the success callback to this handler, as RxJava usually does, the position action could get true and then false; that is worth checking as well. A test should make each request fail with an exception and pin down one sendError call followed by exactly one failure callback, with the throwable's message in the position case.

@@ -21,8 +21,8 @@
     public String longitude;
 
     /**
-     * On a non-OK response actionReload gets true after the error is sent, so the screen can offer
-     * a reload. A thrown error sends only the message and does not call actionReload.
+     * On a non-OK response or a thrown error actionReload gets true after the error is sent, so the
+     * screen can offer a reload in both cases.
      */
     public void getTotalAmountEntity(Action1<TotalAmountEntity> action, Action1<Boolean> actionReload) {
         submitRequest(PayCenterModel.getTotalAmount(),
@@ -35,13 +35,15 @@
                     }
                 }, throwable -> {
                     sendError(throwable.getMessage());
+                    actionReload.call(true);
                 });
 
     }
 
     /**
-     * The coordinates come from the parameters. The action is called for both outcomes, with true
-     * or false and the response message, and a non-OK result is also sent to sendError first.
+     * The coordinates come from the parameters. The action is called for every outcome: with true
+     * or false and the response message when a response arrives, and with false and the throwable's
+     * message on a thrown error. Both kinds of failure are also sent to sendError first.
      */
     public void checkTerminalPosition(String latitude, String longitude, Action2<Boolean, String> action) {
         submitRequest(PayCenterModel.checkTerminalPosition(latitude, longitude),
@@ -54,6 +56,7 @@
                     }
                 }, throwable -> {
                     sendError(throwable.getMessage());
+                    action.call(false, throwable.getMessage());
                 });
 
     }
